Several of the class's diagnostic sequences are private and probably called from nowhere, so the entries they hold can never reach logcat. Add one public static entry point that runs the private static sequences in a fixed order, and one public instance entry point that does the same for the private instance sequences. Update the class description so it no longer claims the methods never depend on each other.

The class describes itself as a set of independent methods. Each one sends its own fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e, and the methods can be called in any order. That holds for the public and protected methods. But a good share of the sequences are declared private: logBoot, logMemory, logStorage, logPermissions, logLocale, logTimings, logSummary, logErrorSummary and logMarker on the static side, and logLifecycle, logRequest, logResponse, logInput, logRender, logEvents and logTail on the instance side. As far as I can tell, nothing inside the class calls them, and nothing outside can. So those entries are written out in full but can never be emitted. That is a real gap for a class whose only job is to put these entries into the log.

I could simply widen each of those methods to public. That would change the visibility of sixteen members at once, and every caller would have to know and repeat the right sequence of calls. A small aggregate is cleaner. logDiagnostics is public static, like logEnvironment and logConfig, so it needs no instance. logInstanceDiagnostics is a public instance method, because the private instance sequences can only be reached through an object. Each one calls its group in one fixed order and adds no entries of its own, so the text and priority of every entry stay exactly as they are. The existing methods keep their signatures, and anything that calls the public or protected ones today behaves the same.

For the order, I put the boot-like sequences first and the summaries last. On the static side that runs logBoot, logMemory, logStorage, logPermissions, logLocale, logTimings, logSummary, logErrorSummary, and ends with the single logMarker entry so the end of the run is easy to find. On the instance side it runs logLifecycle, then the request and response pair, then input, render and events, and ends with logTail. I leave out the empty methods such as logResume, because they would contribute nothing. I also leave out the already-public methods like logEnvironment, because callers can reach those directly. I keep the two groups separate rather than having the instance method call the static one. A caller that wants both can call both, and a caller that wants only one group is not forced to take the other.

The class header comment needs one fix. It says the methods do not depend on each other. That stops being true for the two new methods, so the comment now names them as the exception and says what they do. The remark about four empty methods stays correct, since neither new method is empty.

Here is a concrete case. Today a caller has no way at all to produce the logBoot entries. After the change, a call to logDiagnostics emits the logBoot entries first, then the logMemory entries, and so on, with the logMarker info entry last. Calling it twice repeats the whole run in the same order, because all the calls are plain sequential calls on the caller's thread. A test should check two things. First, that the emitted tags follow the declared order of the sequences. Second, that the first tag from logDiagnostics belongs to logBoot and the first tag from logInstanceDiagnostics belongs to logLifecycle.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * sends a hard-coded sequence of tag and message pairs at verbose, debug, info or error priority,
- * with no parameters, branches or return value. The methods do not depend on each other, so they
- * can be called in any order and any number of times, and each call emits the same entries in the
- * same order. Static methods need no instance, and four methods have empty bodies that return at
- * once. The fields, several of them static and so shared by all instances, start at Java's default
+ * with no parameters, branches or return value. Apart from logDiagnostics and
+ * logInstanceDiagnostics, which run the private sequences one after another in a fixed order, the
+ * methods do not depend on each other, so they can be called in any order and any number of times,
+ * and each call emits the same entries in the same order. Static methods need no instance, and four
+ * methods have empty bodies that return at once. The fields, several of them static and so shared
+ * by all instances, start at Java's default
  * values.
  */
 package app.diag.logs;
@@ -576,6 +578,37 @@
     }
 
     /**
+     * Public static entry point for the private static sequences, which cannot be called from
+     * outside the class. It runs them in a fixed order, ending with the single marker entry, and
+     * adds no entries of its own.
+     */
+    public static void logDiagnostics() {
+        logBoot();
+        logMemory();
+        logStorage();
+        logPermissions();
+        logLocale();
+        logTimings();
+        logSummary();
+        logErrorSummary();
+        logMarker();
+    }
+
+    /**
+     * Public entry point for the private instance sequences. It runs them in a fixed order, ending
+     * with the tail entries, and adds no entries of its own.
+     */
+    public void logInstanceDiagnostics() {
+        logLifecycle();
+        logRequest();
+        logResponse();
+        logInput();
+        logRender();
+        logEvents();
+        logTail();
+    }
+
+    /**
      * Empty static method; calling it does nothing.
      */
     protected static void logPause() {
